When the registration form or the phone-code request rejects the input, the user only gets a short toast. Nothing on the form shows which field is at fault, and focus stays wherever it was. The toast disappears within seconds, and on a long form it is easy to lose track of what needs fixing. The failing field should keep a visible mark with the same message and take the focus. Marks from an earlier attempt should not linger once they no longer apply. Once a code arrives, the code field should be ready for typing. The toasts themselves should stay as they are.

Both getCode and register report problems the same way today. They show a toast and return. In getCode the three phone checks either call ToastUtil.showToast or Utils.toast, then reset the countdown button. In register every failing check calls Utils.toast with a fixed message and returns before the request is built. No EditText is touched. Whichever view had focus keeps it, and once the toast fades nothing on screen says which of the fields was wrong.

The form has several inputs: phone, code, email, nickname, password and confirmation. So "两次密码不一致" or "请输入正确的验证码" tells the user what is wrong but not where. A phone with the soft keyboard open may also show the toast behind or beside the keyboard. The platform already has a way to tie a message to a field: EditText.setError shows an error icon and, while the field has focus, a popup with the text. By the documented TextView behaviour, the mark goes away as soon as key input changes the text. Combined with requestFocus, that gives exactly the guidance the form is missing.

I want the toasts to stay, because the task keeps them and because getCode mixes two toast mechanisms that I do not want to unify as a side effect. So I add the field mark next to each existing toast rather than replacing it. I use two small helpers. The first only sets the error and requests focus. getCode uses it after its ToastUtil.showToast calls, so those calls keep their own mechanism. The second calls Utils.toast with the message and then the first helper. Every failure in register already uses Utils.toast with one literal, so calling the second helper there shows exactly the same toast as before and also marks the field. In register, the message text appears only once per failure.

I considered dropping the toasts and relying only on setError. The error popup shows only while the field is focused and fits awkwardly next to the keyboard on small screens, and the task keeps the toasts. I also considered a TextWatcher on each field to clear marks. That is unnecessary, because TextView clears the error itself when typing changes the text, and it would add listeners in onShow for no gain.

Stale marks are the real edge case. Suppose the code check fails because the entered code does not equal mVcode, and the code field gets its mark. If the user then taps the code button again and the new messageSend reply sets mVcode to the value already typed, the field's text never changes. Its mark would survive even though the code is now correct. Two measures handle this. register clears the marks on every marked field before checking anything, so after any attempt only the current first failure is marked. And in requestCompleted, right where mVcode and mPhone are set from data, I clear the code field's mark. That branch runs only when a data object came back.

In that same branch I also move focus to the code field. After a successful send the next thing the user does is type the code, and the focus change puts the cursor there. When data is missing, mVcode keeps its old value and I leave focus and marks alone, which matches how that branch already treats state. requestEndedWithError also stays as it is: its toast is about the network, not a field.

The fields to clear are et_tel, et_code, et_name, et_password and et_password_again. I keep their ids in a static array and look each one up through mContent, which register already does for every field. Email is optional and never rejected, and gender is chosen with plain views, so neither belongs in the list. R.id values are used as switch labels in this class, so they are compile-time constants, although an array initializer would not need that anyway.

Mapping failures to fields is direct. In getCode all three branches mark mEtTel. In register the length check marks the et_tel view it just read. Both the empty-code and wrong-code checks mark etCode. The empty nickname marks et_name. The empty password marks et_password. The confirmation mismatch marks et_password_again, since that is where the user's two inputs diverged and the more natural place to retype. The register check order stays phone, code, email, gender, nickname, password, confirmation, and the first failure still returns before any Network call.

Some example values. With "12345" in the phone field and the code button tapped, today the user sees "请输入11位手机号码" and the countdown resets. With the change, the same toast appears, the countdown resets, and the phone field holds the same text as its error and takes focus. In register, with a valid phone and "1234" typed while mVcode is "5678", today the user gets "请输入正确的验证码" and nothing else. With the change, the toast is the same and the code field is marked and focused. If a later messageSend reply brings vcode "1234", the mark is cleared at once, and the next tap on register passes the code check.

A password mismatch works the same way. With "abc" in the password and "abd" in the confirmation, the toast "两次密码不一致" still appears, and now the confirmation field is marked and focused. The params map already has the digest in it at that point, but it is a local and is discarded on return, as before. Nothing about what the request sends changes. Parameter names, values, order in the LinkedHashMap, the avatar part and the endpoint all stay as they are.

Comments need updating. The getCode javadoc says each failure resets the countdown button. It still does, and now also marks the phone field, so I extend that sentence. The register javadoc says the first failure shows a toast and returns before any request. I add that it also marks and focuses the failing field, and that marks from an earlier attempt are cleared first. I give the new helpers short javadocs in the style of setGender's.

Nothing outside the class needs to change. REQUEST_CODE, setAvatarFile, the constructor taking a LoginTab and the Tab methods keep their signatures. The host activity's result handling and LoginTab's creation of a new RegisterTab work exactly as now. No new imports are needed, since EditText is already imported and setError and requestFocus are ordinary View and TextView methods.

A test, most likely a Robolectric one on the inflated tab_register layout, should pin several things down. After tapping tv_code with "12345", et_tel has the error "请输入11位手机号码" and has focus. After register with a mismatched code, et_code carries "请输入正确的验证码". A second register call after fixing the code leaves no error on any field. A simulated requestCompleted with a data object clears et_code's error and focuses it. It should also confirm that register still returns before the network call on each failure and that a fully valid form reaches Network.postPhoto with the same params as before.

@@ -178,21 +178,24 @@
     }
     /**
      * Three checks run in order, and each failure resets the countdown button so it can be tapped
-     * again. For example "12345" fails the length check, while an 11-digit string that
+     * again and marks the phone field with the same message as the toast, moving the focus there.
+     * For example "12345" fails the length check, while an 11-digit string that
      * PhoneUtils.isMobileNO rejects fails the third.
      */
     private void getCode() {
         final String phone = mEtTel.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast("请输入手机号");
+            markInvalid(mEtTel, "请输入手机号");
             mTv_code.resetState();
             return;
         } else if (phone.length() != 11) {
-            Utils.toast(mActivity, "请输入11位手机号码");
+            rejectField(mEtTel, "请输入11位手机号码");
             mTv_code.resetState();
             return;
         } else if (!PhoneUtils.isMobileNO(phone)) {
             ToastUtil.showToast("请输入正确的手机号");
+            markInvalid(mEtTel, "请输入正确的手机号");
             mTv_code.resetState();
             return;
 
@@ -245,6 +248,11 @@
                     if (data != null) {
                         mVcode= data.optString("vcode");
                         mPhone= data.optString("phone");
+                        // A fresh code makes an earlier "wrong code" mark stale, and the code
+                        // field is where the user types next.
+                        EditText etCode = (EditText) mContent.findViewById(R.id.et_code);
+                        etCode.setError(null);
+                        etCode.requestFocus();
                     }
                     ToastUtil.showToast(msg);
 
@@ -267,10 +275,13 @@
 
     /**
      * Fields are checked in this order: phone, code, email, gender, nickname, password,
-     * confirmation. The first failure shows a toast and returns before any request. LinkedHashMap
-     * keeps the parameters in the order they are added.
+     * confirmation. The first failure shows a toast, marks the failing field with the same text and
+     * moves the focus to it, then returns before any request. Marks left by an earlier attempt are
+     * cleared first, so only the current problem is shown. LinkedHashMap keeps the parameters in
+     * the order they are added.
      */
     private void register() {
+        clearFieldErrors();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         EditText et;
         CharSequence cs;
@@ -280,7 +291,7 @@
         cs = et.getText();
         // 判断如果号码不满足的化，就提示对应的信息
         if (cs.length() != 11) {
-            Utils.toast(mActivity, "请输入11位手机号码");
+            rejectField(et, "请输入11位手机号码");
             return;
         } else {
             params.put("listener[cell_phone]", cs.toString());
@@ -290,13 +301,13 @@
         cs = etCode.getText();
         String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
-            Utils.toast(mActivity, "请输入验证码");
+            rejectField(etCode, "请输入验证码");
             return;
         }
         // The entered code must equal the value from the last messageSend reply, and comparing it
         // with a null mVcode fails.
         if (!code.equals(mVcode)) {
-            Utils.toast(mActivity, "请输入正确的验证码");
+            rejectField(etCode, "请输入正确的验证码");
             return;
         } else {
             params.put("listener[code]", code);
@@ -326,7 +337,7 @@
         et = (EditText) mContent.findViewById(R.id.et_name);
         cs = et.getText();
         if (TextUtils.isEmpty(cs)) {
-            Utils.toast(mActivity, "昵称不能为空");
+            rejectField(et, "昵称不能为空");
             return;
         } else {
             params.put("listener[display_name]", cs.toString());
@@ -336,7 +347,7 @@
         et = (EditText) mContent.findViewById(R.id.et_password);
         cs = et.getText();
         if (TextUtils.isEmpty(cs)) {
-            Utils.toast(mActivity, "密码不能为空");
+            rejectField(et, "密码不能为空");
             return;
         }
         String pwd = cs.toString();
@@ -350,7 +361,7 @@
         // TextUtils.equals compares the characters, so the Editable matches the String when their
         // text is the same.
         if (!TextUtils.equals(again, pwd)) {
-            Utils.toast(mActivity, "两次密码不一致");
+            rejectField(et, "两次密码不一致");
             return;
         }
 
@@ -369,6 +380,45 @@
     }
 
     /**
+     * The fields that register or getCode can mark as invalid. Email is optional and never
+     * rejected, and gender is not a text field, so neither is listed.
+     */
+    private static final int[] CHECKED_FIELDS = {
+            R.id.et_tel,
+            R.id.et_code,
+            R.id.et_name,
+            R.id.et_password,
+            R.id.et_password_again
+    };
+
+    /**
+     * Removes every mark left by an earlier attempt. A mark also disappears on its own once the
+     * user changes the text of its field.
+     */
+    private void clearFieldErrors() {
+        for (int id : CHECKED_FIELDS) {
+            ((EditText) mContent.findViewById(id)).setError(null);
+        }
+    }
+
+    /**
+     * Shows the message as a toast, exactly as before, and also marks the field with it.
+     */
+    private void rejectField(EditText field, String message) {
+        Utils.toast(mActivity, message);
+        markInvalid(field, message);
+    }
+
+    /**
+     * Attaches the message to the field as its error and moves the focus there, so the user sees
+     * which field to fix after the toast has gone.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * The waiting indicator is turned off in every case. Only an error-free reply switches to the
      * parent tab and passes the same response to LoginTab.onResponse; an error changes nothing
      * else.
